The clear icon on this text field reacts to where a finger is lifted, not to a real tap. A drag, a selection or a scroll that starts in the text and ends over the icon wipes everything the user typed. A press that lands on the icon is also handed to the text field, so it can move the cursor or start a long-press selection before the text disappears. The icon should act like a small button. Only a press that starts on it and is released on it clears the text, and touches on it should not reach the text itself.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, which happens only while the clear icon is visible, it checks whether the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText("") and notifies clearListener. Every event, the UP included, is then passed to super.onTouchEvent. Nothing records where the gesture began, and nothing keeps the text field from seeing touches on the icon.

That causes two real problems. The first is accidental clearing. Take the numbers in the existing comment: width 600, paddingRight 16, totalPaddingRight 58, so the band is 542 < x < 584. A user presses at x = 100 to drag a selection handle, or to scroll a long phone number, and lets go at x = 560. Under the present lines the UP lands in the band and the whole field is emptied, although the user never aimed at the icon. On a login form that throws away a typed password or number.

The second problem is that the press on the icon also goes to the superclass. A DOWN at x = 560 reaches the TextView, which can place the cursor next to the icon. If the finger stays down long enough, a long-press selection with its action mode starts, and then the UP clears the text under that selection. The icon is meant to be a button, and a button should own its own touches.

The wanted behaviour is the usual button contract. A press counts only if it starts on the icon while the icon is shown. Sliding off the icon cancels it. Releasing on the icon clears the text. From the moment a gesture starts on the icon until it ends, none of its events go to the superclass. That last point matters. If I consumed the DOWN but later passed MOVE or UP on to super, the TextView and its editor would get half a gesture with no DOWN. That could still move the cursor or show the keyboard in odd ways. So once a gesture is claimed by the icon, I keep claiming it to the end, even after the finger has slid off and the tap no longer counts.

I keep two pieces of state in the class. The first, clearGestureActive, says that the current gesture began on the icon and is therefore consumed. The second, clearIconPressed, says the tap is still valid. They have to be separate because a gesture can stop being a tap and still need consuming. A single flag would either leak the rest of the gesture to super or let a slide-off-and-back count as a tap. I use getActionMasked so that pointer events from multi-touch show up as their own actions. A second finger going down during an icon gesture cancels the tap. Any other action during such a gesture, ACTION_POINTER_UP for example, is simply swallowed by the default branch.

The horizontal band stays exactly as it is today, and vertical position is still ignored. I move the band test into a small private helper so DOWN, MOVE and UP all use the same rule. Ignoring the vertical position is a deliberate choice for a 14dp icon in a taller field. The whole column over the icon is an easy target, and limiting it to the drawable's own height would make the icon harder to hit. The only change is when a hit counts, not where.

I also move the clearing into one private method that calls setText("") and then onClear. The order stays the same, so listeners see the same sequence as before. That includes MobileLoginActivity, which registers an OnClearListener on its phone field. The comment about onTextChanged hiding the icon when the field has focus moves with that code and is still true. A second small helper tells whether the icon is currently in the right slot. It is the same getCompoundDrawables()[2] != null test the present code uses.

One edge case is the icon disappearing in the middle of a press. setClearIconVisible(false) is called on focus loss, from onTextChanged when the text becomes empty while focused, and during construction. When it hides the icon I also drop clearIconPressed. I leave clearGestureActive alone on purpose, so the rest of that gesture is still consumed and super never sees a stray MOVE or UP. A late setClearIconVisible(true) during the same gesture does not restore the tap. The UP also checks again that the icon is shown and that the release is inside the band. During construction both flags are still false, so the extra assignment there is harmless.

Focus needs no special handling. The icon is visible only while the field has focus, so a DOWN can only be claimed by the icon when the field is already focused. Consuming that DOWN therefore cannot stop the field from gaining focus. A DOWN anywhere else behaves exactly as before: both flags are cleared and the event goes to super.

Here are the new results for the example inputs, with the same 600/16/58 geometry. DOWN at 100 and UP at 560: the DOWN is outside the band, so no icon gesture starts and every event goes to super. The UP is not treated as a clear, so the text stays. DOWN at 560 and UP at 570: the DOWN is claimed, the UP is inside the band and the tap is still valid, so the text is cleared, onClear fires and the cursor never moves. DOWN at 560, MOVE to 300, then UP at 570: the MOVE cancels the tap, so nothing is cleared, and all three events are consumed. Under the present lines all three of these gestures would clear the text.

There is one behaviour a caller could notice. Text typed into the field is now only cleared by a real tap on the icon, and touches on the icon no longer reach the text field. Nothing outside the class calls onTouchEvent or relies on the icon press moving the cursor, and the public fields and the setListener and OnClearListener API keep their names and meaning. Code that adds its own TextWatcher sees the same setText("") as before when a clear happens, and nothing at all when a stray release used to wipe the field. That is the point of the change.

I considered a simpler fix that only remembers whether the DOWN was in the band and otherwise keeps passing every event to super. That would stop the accidental clears, but the cursor would still jump and long-press selections would still start under the icon. I also considered a GestureDetector. It adds a second source of truth about taps next to the TextView's own handling, and it brings timeouts this icon does not need. Two booleans and a switch over the masked action are enough.

The header comment and the Chinese comment above onTouchEvent both describe the old rule of releasing inside the band, so I rewrite them to describe the press-and-release rule. The inline comments in the touch handler change to match. I keep the existing worked example of the band in the hit-test helper.

A test with a measured field should pin down several cases. A DOWN at 100 with an UP at 560 leaves the text intact. A DOWN and UP at 560 and 570 empties the text, calls onClear once, returns true from every event and leaves the selection unchanged. A DOWN on the icon, a MOVE out, and an UP back on the icon clears nothing. An ACTION_CANCEL after a DOWN on the icon clears nothing. Emptying the text from outside during a press, which hides the icon, leaves a later UP with no effect.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a 14dp clear icon in its right compound-drawable slot only while it has
- * focus and holds text. Releasing a touch inside that icon's horizontal band empties the text and
- * notifies an optional OnClearListener. It also offers a one-second horizontal shake animation.
+ * focus and holds text. A tap that both starts and ends inside that icon's horizontal band empties
+ * the text and notifies an optional OnClearListener; a gesture that starts on the icon is kept away
+ * from the text itself, so it neither moves the cursor nor starts a selection. It also offers a
+ * one-second horizontal shake animation.
  * The background is picked from the night-theme flag once, at construction.
  */
 package com.valdazo.tanke.widget;
@@ -42,6 +44,14 @@
      * 删除按钮的监听事件
      */
     public OnClearListener clearListener;
+    /**
+     * 当前手势是否从删除图标上开始（整个手势都由删除图标处理，不交给输入框）
+     */
+    private boolean clearGestureActive;
+    /**
+     * 手指是否仍按在删除图标上（滑出图标或多指按下后失效）
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -139,33 +149,67 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件<br>
-     * 当我们按下的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 -
-     * 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 只有按下和抬起都落在图标区域内（EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 -
+     * 图标到控件右边的间距之间）才算点击了图标，竖直方向就没有考虑；从图标上开始的整个手势都不交给输入框
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right slot holds the icon only while it is visible, so taps clear the text only
-            // when the icon is shown.
-            if (getCompoundDrawables()[2] != null) {
-                boolean isClean = false;
-                // The band runs from the icon's left edge to the right padding, and vertical
-                // position is ignored; with width 600, paddingRight 16 and totalPaddingRight 58, a
-                // release at 542 < x < 584 clears the text.
-                if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-                    isClean = true;
-                }
-                if (isClean) {
-                    // Emptying the text triggers onTextChanged, which hides the icon when the
-                    // field has focus.
-                    this.setText("");
-                    if (clearListener != null) {
-                        clearListener.onClear();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only counts as a tap on the clear icon if it starts there while the icon
+                // is shown. The whole gesture is then kept away from the superclass, so it neither
+                // moves the cursor nor starts a long-press selection.
+                if (isClearIconShown() && isTouchOnClearIcon(event.getX())) {
+                    clearGestureActive = true;
+                    clearIconPressed = true;
+                    return true;
+                }
+                clearGestureActive = false;
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGestureActive) {
+                    // Sliding off the icon cancels the tap for good; sliding back does not restore
+                    // it, but the rest of the gesture is still consumed.
+                    if (clearIconPressed && !isTouchOnClearIcon(event.getX())) {
+                        clearIconPressed = false;
                     }
-                }
-            }
-        }
-        // The event still goes to the superclass, so cursor and focus handling carry on as normal.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (clearGestureActive) {
+                    // A second finger turns the gesture into something other than a tap.
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGestureActive) {
+                    boolean isClean = clearIconPressed && isClearIconShown() && isTouchOnClearIcon(event.getX());
+                    clearGestureActive = false;
+                    clearIconPressed = false;
+                    if (isClean) {
+                        clearTextAndNotify();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGestureActive) {
+                    clearGestureActive = false;
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearGestureActive) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that did not start on the icon go to the superclass, so cursor and focus
+        // handling carry on as normal.
         return super.onTouchEvent(event);
     }
 
@@ -179,6 +223,40 @@
         // The other three slots are read back and passed through, so only the right drawable
         // changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (!visible) {
+            // A press on an icon that has just been hidden can no longer clear the text; the
+            // gesture itself stays consumed until it ends.
+            clearIconPressed = false;
+        }
+    }
+
+    /**
+     * 删除图标当前是否显示
+     */
+    private boolean isClearIconShown() {
+        // The right slot holds the icon only while it is visible.
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * 触摸点是否落在删除图标所在的区域
+     */
+    private boolean isTouchOnClearIcon(float x) {
+        // The band runs from the icon's left edge to the right padding, and vertical position is
+        // ignored; with width 600, paddingRight 16 and totalPaddingRight 58, 542 < x < 584 is on
+        // the icon.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * 清空内容并通知监听
+     */
+    private void clearTextAndNotify() {
+        // Emptying the text triggers onTextChanged, which hides the icon when the field has focus.
+        this.setText("");
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
     }
 
     /**
